When a MatchingBins goes through a Parcel, the index lists and values are lost. A bin on which the user has selected several choices comes back with empty userSelectedChoiceIndexes and correctChoiceIndexes and a null values, although its single choice indexes survive. An answer with several selections can therefore disappear without any error whenever a bin is parcelled. Please make both index lists and values survive the round trip with their contents and order intact, and keep a null values distinct from an empty one. The title and magnifyImage may stay untransported for now.

MatchingBins has two ways to hold an answer: the single integers userSelectedChoiceIndex and correctChoiceIndex, and the lists userSelectedChoiceIndexes and correctChoiceIndexes. The header comment states plainly that the index lists, values, title and magnifyImage are not written to the parcel. The last thing writeToParcel sends is altSpannedText, and the last thing the Parcel constructor reads is that same text. Whatever the lists held before, the restored object has only its field defaults, which are empty lists, or null for values.

That loss is silent, which makes it worse than a crash. A restored bin with an empty userSelectedChoiceIndexes looks exactly like a bin that nobody has answered. MatchingData keeps bins in a SparseArray of ArrayList, so they probably travel as part of a larger parcelled object, but I still have to check how that class handles them. Whatever it does, a Parcelable that drops part of its answer state is a gap to close in this class.

Take a bin with userSelectedChoiceIndexes holding 2 and 0, correctChoiceIndexes holding 0 and 2, and values null. Under the present lines, a round trip returns two empty lists and a null values. With the new lines, the first list comes back as 2, 0, the second as 0, 2, and values is still null. If values is an empty list instead, the present lines turn it into null, while the new lines return an empty list.

I write each of the three as an int array with writeIntArray and read it with createIntArray. The alternative is writeList with a matching readList, but that stores a type tag with every boxed element and brings a class loader into the reading side, which plain integers do not need. An int array also handles null by itself: writeIntArray accepts a null array and createIntArray gives null back. So values needs only a safe call on each side and no separate presence flag, much as the null altSpannedText already relies on the marker that TextUtils writes.

The two index lists are declared as non-null ArrayList<Int>, so they need a real ArrayList after reading, and callers must be able to keep adding to it. I put that conversion in a small private function, readIndexList, inside the CREATOR companion, and use it for both lists. If the array is ever null, the function returns an empty list, which matches the declared default. For values, whose type is only a List, createIntArray followed by toList is enough.

The order of fields is the contract here, so the three arrays go after altSpannedText on both sides, in the same sequence: user selections, correct choices, values. Everything before them keeps its position. The parcel does become longer, so bytes written by the old layout must not be read by the new one, particularly when several bins sit one after another in the same parcel. Parcels are not meant for persistent storage, so this should not matter, but it is worth checking that nothing in the program saves marshalled bins to disk.

The title and magnifyImage stay out. Their types belong to other files, and whether they can be parcelled still has to be checked there, so including them would make this a larger change. The header comment has to say that only these two are left behind, because its present wording would become false. Code that builds a bin with the no-argument constructor, as CiteAssessmentPresenter and QuestionDisplayMapper do, is unaffected, since the field defaults do not change.

A test should write a bin to a Parcel, reset the data position to 0 and read the bin through CREATOR. It should pin down list contents and order with a repeated index included, an empty index list, and values as null, empty and filled. It should also write two bins into one parcel and read both, because a mismatch between the writing and reading order would show up in the second bin. Finally, it should add an element to a restored index list to confirm that the list is still mutable.

@@ -1,9 +1,9 @@
 /*
  * Holds one matching bin's answer and display state and lets it cross Android Parcel boundaries
  * through writeToParcel and the Parcel constructor, which must read fields in the same order as
- * they are written. CREATOR hands each parcel to that constructor. The index lists, values, title
- * and magnifyImage are not written, so after a round trip they hold their defaults: empty lists or
- * null.
+ * they are written. CREATOR hands each parcel to that constructor. The index lists and values are
+ * written as int arrays. The title and magnifyImage are not written, so after a round trip they
+ * are null.
  */
 package com.dratetia.assessment.models
 
@@ -23,6 +23,10 @@
      */
     var userSelectedChoiceIndex = -1
     var correctChoiceIndex = -1
+    /**
+     * Both index lists cross the parcel in list order, repeated indexes included, and an empty
+     * list arrives as an empty list that can still be added to.
+     */
     var userSelectedChoiceIndexes = ArrayList<Int>()
     var correctChoiceIndexes = ArrayList<Int>()
     var binRef: String? = null
@@ -51,6 +55,11 @@
         // TextUtils writes a marker for a null text, so a null altSpannedText arrives as null
         // rather than as empty text.
         TextUtils.writeToParcel(altSpannedText, dest, flags)
+        dest.writeIntArray(userSelectedChoiceIndexes.toIntArray())
+        dest.writeIntArray(correctChoiceIndexes.toIntArray())
+        // A null array has its own marker in the parcel, so null values arrive as null and empty
+        // values arrive as an empty list.
+        dest.writeIntArray(values?.toIntArray())
     }
 
     override fun describeContents(): Int {
@@ -74,6 +83,10 @@
         isExpanded = `in`.readByte().toInt() != 0
         // The parcel yields a String or SpannableString, so wrap it again
         altSpannedText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(`in`)?.let { SpannableStringBuilder(it) }
+        userSelectedChoiceIndexes = readIndexList(`in`)
+        correctChoiceIndexes = readIndexList(`in`)
+        // Unlike the index lists, values may be null, and stays null here.
+        values = `in`.createIntArray()?.toList()
     }
 
     companion object CREATOR : Parcelable.Creator<MatchingBins> {
@@ -84,5 +97,15 @@
         override fun newArray(size: Int): Array<MatchingBins?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one int array into a new mutable list. A null array gives an empty list, which is
+         * the default of both index lists.
+         */
+        private fun readIndexList(parcel: Parcel): ArrayList<Int> {
+            val indexes = ArrayList<Int>()
+            parcel.createIntArray()?.forEach { indexes.add(it) }
+            return indexes
+        }
     }
 }
